Stopping or releasing dubbing playback while the clip is still being prepared has no lasting effect: once preparation completes, the clip starts anyway and the listener is told it is playing. A stop or release issued before playback begins must hold, so no audio plays after the user has moved on.

Playback begins in two steps. startPlayback hands the path to the player, and the sound only starts later, when onPlayStart arrives and calls this.player.start(). Between the two, the player has been asked to play but is probably not yet reporting isPlaying() as true. stopPlayback acts only when isPlaying() is true, so in that window it does nothing and leaves no trace. onPlayStart then checks only that a listener is still attached, so it starts the clip regardless. releasePlayer has a similar gap: a prepared callback already on its way would call start() on a released player.

The missing piece is a memory of the stop, so I keep a boolean that stopPlayback and releasePlayer set, startPlayback clears, and onPlayStart consults before starting the player. Calling player.stop() unconditionally in stopPlayback looks shorter, but it depends on how the player treats a stop during preparation, which I would have to check, and it still would not cover a callback that is already queued. Dropping the listener reference would silence the start too, but it would also lose later notifications the widget needs.

Take a clip at /audio/a.mp3 with a listener attached. If stopPlayback runs while isPlaying() is false and the prepared callback follows, the present code starts the clip and reports onPlayStarted. With the flag, stopPlayback sets it to true, onPlayStart returns early, and neither happens. If nobody stops the clip, the flag is false and the start goes ahead as today. Playing again after a cancelled attempt also works, because startPlayback resets the flag before calling play, which holds even if the callback were to arrive synchronously.

stopPlayback stays silent towards the listener, as it is now; a cancelled start produces no onPlayStarted, so there is nothing to balance. The prepared player is left idle, just as it already is when no listener is attached, and the comment on onPlayStart has to say so. Tests should pin down stop before prepared, release before prepared, and stop followed by a fresh play. One remaining case is a late callback from the cancelled clip arriving after a new request; the player probably discards it when it is reused, but that still has to be checked.

@@ -29,6 +29,11 @@
     // 当前配音地址
     private String recordPath;
     /**
+     * Set when playback is stopped or released, cleared by the next playback request. The player
+     * is not yet playing while it prepares, so a stop in that window is remembered here.
+     */
+    private boolean playbackCancelled;
+    /**
      * Weak, so this object never keeps the listener alive; each notification checks both for a
      * missing reference and for a cleared referent.
      */
@@ -114,28 +119,36 @@
     }
 
     void stopPlayback() {
+        playbackCancelled = true;
         if (player.isPlaying()) {
             player.stop();
         }
     }
 
     void releasePlayer() {
+        playbackCancelled = true;
         player.release();
     }
 
     private void startPlayback(String url) {
         if (!TextUtils.isEmpty(url)) {
+            playbackCancelled = false;
             player.play(url, false, this);
         }
     }
 
     /**
-     * Playback is started only while a listener is still attached, so with no listener the
-     * prepared player is left idle and nothing is reported.
+     * Playback is started only while a listener is still attached and the request has not been
+     * cancelled by a stop or release during preparation. Otherwise the prepared player is left
+     * idle and nothing is reported.
      */
     @Override
     public void onPlayStart(MediaPlayer player) {
         AppLog.logLiveCommon(TAG, "playAudio prepared");
+        if (playbackCancelled) {
+            return;
+        }
+
         if (callbackRef != null && callbackRef.get() != null) {
             this.player.start();
             callbackRef.get().onPlayStarted();
